The order summary tests say too little about vouchers. The existing voucher test checks that the coupon code and the Discount row are gone after the remove control is tapped, but not that the order had the code beforehand, nor that the amount to pay drops with the voucher and returns to full price once it is off. No test finishes an order while a voucher is still on it, so a discount lost on the way to packing would go unnoticed. Please cover both, because customers pay these totals. Every existing check must stay.

The voucher test redeems SAVE50 for a picked order, opens the summary, taps the row's remove control and then looks at two things: the order in the server state no longer has coupon_code, and no row mentions Discount. Both checks concern the presence of something. Neither looks at money, although the reason to remove a voucher is to change what the customer pays.

The coupon_code check is also weaker than it looks. It asserts that a key is absent, but nothing earlier in the test asserts that the key was ever present. If redemption stored the code under some other key, the assertion would pass without proving anything. Reading the order right after redeemCoupon and expecting "SAVE50" under coupon_code gives the later absence a meaning.

For the amounts I need figures to compare. I do not want to write down a price for five units of 4800000000085 or a value for the voucher, since nothing in this test states either of them, and a guessed literal would be wrong or fragile. Instead the test reads the grand total after picking and before redemption, and keeps it as fullTotal. After redemption the total must be strictly smaller, and after removal it must equal fullTotal again with a tolerance of 0.0. That pins the behaviour without tying the test to the seed data.

As an illustration, suppose the goods cost 500.00 and the voucher takes off 50.00. A removal that clears coupon_code and the Discount row but leaves grand_total at 450.00 passes the present assertions. Under the new ones it fails, because 500.0 is expected and 450.0 is found. A correct removal gives 500.0 and passes both. The delivery test's own figure does not move: it still expects exactly 207.0 from the grand_total segment.

The screen matters as well as the server. The delivery test already compares helpText with FormatUtils.formatAmount(207.0), so I use the same comparison in the voucher test, once with the discounted total when the summary opens and once with fullTotal after the removal has settled. The second comparison relies on the summary refreshing its help text along with its rows. It probably does, since the rows are expected to change after the same tap, but this is the new assertion to watch first. If it failed, staff would be looking at a stale amount, which is worth knowing.

The other gap is finishing an order with the voucher still on it. The delivery test shows that the fee survives the move to for_packing, but its order has no coupon. I add a delivery order with SAVE50 redeemed, tap actionButton, and require the status for_packing, the coupon code still "SAVE50", the grand total equal to the one read before the tap, and the order number in the confirmation title. I choose delivery on purpose: for_packing is the status already expected for a finished delivery order, whereas another service type might take a different route. It also puts the fee and the discount into the same total.

Setting service_type changes the seeded customer, so the new test runs inside OrdersHost.keepingCustomer, as the delivery test does. Unlike the existing voucher test, it leaves the coupon redeemed on its order. If the stub server limits how often a customer may use SAVE50 and keeps its orders between tests, the two voucher tests could affect each other. That still has to be checked by running them in both orders. I could take the voucher off at the end, but the order has left picking by then, so that would exercise something this test is not about.

Three tests now open the same activity with the same kind of extras, and the grand_total lookup is needed many times, so two small private helpers are justified. grandTotal takes the order's JsonObject and keeps the single call, so a missing or duplicated segment still fails, and the remark explaining that moves with it. openSummary takes the extras, because the tests fetch those before pickAll and I want to keep that sequence. I considered one helper that also places, picks and redeems, but it would have to return the order id, the extras and the full total together, and each test would be harder to read.

The comment at the top of the file describes one test and "the other", which would be false with three, so it has to describe the delivery test and the two voucher tests. The existing assertions keep their strictness: the row lookup through single, the visibility of the remove button, and the joined row texts as the failure message all remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the picker's order summary screen against the stub server. Each test signs staff in,
  * places an order for the seeded customer and marks every line picked. It then opens the summary
- * with the extras of that order's picker intent. One test taps the action button and reads the
- * result back from the server state and from the confirmation screen started next. The other
- * applies a coupon on the server first, then reads the summary's total rows through their data
- * bindings.
+ * with the extras of that order's picker intent. The delivery test taps the action button and
+ * reads the result back from the server state and from the confirmation screen started next. The
+ * two voucher tests redeem a coupon on the server first: one reads the summary's total rows
+ * through their data bindings and takes the voucher off, the other finishes the order with it on.
  */
 package com.bridetix.puregold.ui.activity.picker.summary
 
@@ -14,6 +14,7 @@
 import app.binding.TotalSegmentBinding
 import app.support.FormatUtils
 import com.bridetix.puregold.ui.activity.picker.confirmation.PickerOrderConfirmationActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,7 +41,7 @@
         // The picker intent's extras tell the summary which order to open.
         val extras = OrdersHost.orderIntent(orderId, "Picker").extras!!
         OrdersHost.pickAll(orderId)
-        val summary = AppHost.open(OrderSummaryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity::class.java).putExtras(extras))
+        val summary = openSummary(extras)
         // The help text shows the formatted grand total: 158.00 for the goods plus 49.00 delivery
         // gives 207.00.
         assertEquals(FormatUtils.formatAmount(207.0), (summary.binding as OrderSummaryBinding).helpText.text.toString())
@@ -51,8 +52,8 @@
         val order = AppHost.server.state().find("orders", "order_id", orderId)
         assertEquals("for_packing", order.get("order_status").asString)
         // The grand_total segment must still be 207, so the delivery fee survived the status
-        // change; single fails if there is no grand_total segment or more than one.
-        assertEquals(207.0, order.getAsJsonArray("total_segments").map { it.asJsonObject }.single { it.get("code").asString == "grand_total" }.get("value").asDouble, 0.0)
+        // change.
+        assertEquals(207.0, grandTotal(order), 0.0)
         val confirmation = openNext(PickerOrderConfirmationActivity::class.java)
         // The confirmation title must name the order number that the server stores.
         assertTrue(confirmation.binding.titleText.text.toString().contains(order.get("order_number").asString))
@@ -64,10 +65,17 @@
         val orderId = OrdersHost.placeOrder(AppHost.JUAN, "4800000000085" to 5)
         val extras = OrdersHost.orderIntent(orderId, "Picker").extras!!
         OrdersHost.pickAll(orderId)
+        val fullTotal = grandTotal(AppHost.server.state().find("orders", "order_id", orderId))
         // The coupon is redeemed on the server before the summary opens, so it is already among
         // the total segments the summary loads.
         OrdersHost.redeemCoupon(orderId, "SAVE50")
-        val summary = AppHost.open(OrderSummaryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity::class.java).putExtras(extras))
+        // The order must carry the code now, or its absence after the removal would prove nothing.
+        val discounted = AppHost.server.state().find("orders", "order_id", orderId)
+        assertEquals("SAVE50", discounted.get("coupon_code").asString)
+        val discountedTotal = grandTotal(discounted)
+        assertTrue("$discountedTotal is not below $fullTotal", discountedTotal < fullTotal)
+        val summary = openSummary(extras)
+        assertEquals(FormatUtils.formatAmount(discountedTotal), (summary.binding as OrderSummaryBinding).helpText.text.toString())
         // rows() re-reads the adapter on each call, so after the removal it sees the reloaded
         // segments; executePendingBindings binds each row's data at once instead of on the next
         // frame.
@@ -78,9 +86,41 @@
         assertEquals(android.view.View.VISIBLE, coupon.button.visibility)
         coupon.button.performClick()
         AppHost.settle()
-        assertFalse(AppHost.server.state().find("orders", "order_id", orderId).has("coupon_code"))
+        val restored = AppHost.server.state().find("orders", "order_id", orderId)
+        assertFalse(restored.has("coupon_code"))
+        // The customer pays the full price again, on the server and on the screen.
+        assertEquals(fullTotal, grandTotal(restored), 0.0)
+        assertEquals(FormatUtils.formatAmount(fullTotal), (summary.binding as OrderSummaryBinding).helpText.text.toString())
         // The joined row texts serve as the failure message, so a leftover Discount row shows what
         // was listed.
         assertFalse(rows().joinToString { it.root.texts() }, rows().any { it.root.texts().contains("Discount") })
     }
+
+    @Test
+    fun finishingADeliveryOrderWithAVoucherKeepsTheDiscount() = OrdersHost.keepingCustomer(AppHost.JUAN) {
+        OrdersHost.staffSignIn()
+        AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN).addProperty("service_type", "Delivery")
+        val orderId = OrdersHost.placeOrder(AppHost.JUAN, "4800000000085" to 5)
+        val extras = OrdersHost.orderIntent(orderId, "Picker").extras!!
+        OrdersHost.pickAll(orderId)
+        OrdersHost.redeemCoupon(orderId, "SAVE50")
+        val discountedTotal = grandTotal(AppHost.server.state().find("orders", "order_id", orderId))
+        val summary = openSummary(extras)
+        (summary.binding as OrderSummaryBinding).actionButton.performClick()
+        AppHost.settle()
+        val order = AppHost.server.state().find("orders", "order_id", orderId)
+        assertEquals("for_packing", order.get("order_status").asString)
+        // Neither the voucher nor the amount it took off may be lost with the status change.
+        assertEquals("SAVE50", order.get("coupon_code").asString)
+        assertEquals(discountedTotal, grandTotal(order), 0.0)
+        val confirmation = openNext(PickerOrderConfirmationActivity::class.java)
+        assertTrue(confirmation.binding.titleText.text.toString().contains(order.get("order_number").asString))
+    }
+
+    private fun openSummary(extras: android.os.Bundle) =
+        AppHost.open(OrderSummaryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity::class.java).putExtras(extras))
+
+    /** The order's grand total; single fails if there is no grand_total segment or more than one. */
+    private fun grandTotal(order: JsonObject): Double =
+        order.getAsJsonArray("total_segments").map { it.asJsonObject }.single { it.get("code").asString == "grand_total" }.get("value").asDouble
 }
